When the balance history reloads, the list replaces everything with four skeleton rows, even if the UI state still holds loaded history. A user reading older records loses them from view, and loses their place, until the reload finishes. Code that builds the list should be able to ask for loaded history to stay in view during a reload, with a loading indicator above it and no next-page loader or retry row. If there are no records to keep, the skeleton rows should still appear. This must be opt-in: lists built as they are today must look exactly as before.

BalanceHistoryListContent decides what the lazy list contains by checking the UI state in a fixed order. It tests state.isLoading first, and when that is true it emits four BalanceHistoryItemSkeleton rows and nothing else. Only when isLoading is false does it look at state.isEmpty and then at state.history. The comment above the check says outright that the skeletons replace any history already present, so this is deliberate behaviour, and the class offers no way to choose otherwise.

That rule suits a first load, where there is nothing to show yet. It suits a reload less well. Suppose the state holds 12 records and isLoading becomes true: the list shrinks from at least 12 rows to 4. The records disappear although they are still in the state, and a scroll position at the tenth record cannot survive in a list of four items. When loading ends, the user has to find the place again. The cause is that the loading branch never consults state.history, so it cannot tell a first load from a reload.

I want the choice to sit with the code that builds the list, so I add a constructor parameter, keepHistoryOnReload, which is false by default. It goes last, after actionHandler, so existing constructions with two arguments still compile and still produce four skeletons while loading. There is also a ColumnScope extension function named BalanceHistoryListContent in the same package. It is a separate declaration, and an optional trailing parameter on the class asks nothing of it.

The simplest alternative would be to test state.history before state.isLoading for everyone. I reject it because it changes what every current screen shows during a reload, which is a product decision and not a side effect I should introduce. Another possibility is a new flag in the UI state. However, keeping the records is a matter of presentation, and the state already carries the two facts needed, isLoading and history. A parameter on the list builder is enough.

The new branch applies only when the option is on and the history has at least one record. A null history and an empty one both fall through to the existing skeleton branch, because a lone loader above nothing would be a worse first-load screen than the skeletons. With isLoading true, a null history and the option on, the result is therefore four skeleton rows, the same as under the present code. Loading also still wins over empty: isEmpty is consulted only after both loading branches have been passed.

While the history is kept, some sign of the reload is still needed, so one BalanceHistoryNextPageLoader row goes above the records. I reuse that composable because the list already uses it as its loading row, and I put it at the top because the reload concerns the whole list and not its end. For 12 records with isLoading true, the present code gives 4 rows, and the new code gives 13 with the option on and 4 with it off. The extra first row moves the records down by one position, which I accept as far milder than losing them.

I leave the paging rows out during a reload. If state.nextPageError is still set from an earlier attempt, showing BalanceHistoryNextPageError would offer a retry that sends LoadNextPeriod while the reload is running, and the two requests could overlap. A second loader at the bottom would add nothing either. Once isLoading is false, the ordinary branch runs as it does now: 12 records with both isNextPageLoading and nextPageError set give 14 rows.

Both branches need the same record rows, so I move the items call into a private function that reads state.history and passes each item to BalanceHistoryItem with the same state and actionHandler. The kept records therefore remain interactive during a reload. BalanceHistoryItem receives a state whose isLoading is true in this case, which does not happen today, so it has to be checked that the item does not react badly to it. It also has to be checked that the code which starts a reload leaves history in the state; if it clears it, the option has no effect and the skeletons appear.

A test should pin down the row count and order for a loading state with records, once with the option on and once with the default. It should also cover a loading state with null and with empty history while the option is on, expecting four skeletons in each case. A further case should set nextPageError together with isLoading and confirm that no retry row appears. Finally, a state that is not loading should give identical rows for both values of the option. The comments describing the loading rule and the list builder need to mention the option too, since the present wording allows no exception.

@@ -4,6 +4,7 @@
  * or to the router (going back, opening a cheque URL). The chart selector turns a page index into
  * a SwitchChartType intent. The list builder fills a lazy list from the UI state's loading, empty
  * and paging flags, and its retry row sends LoadNextPeriod back through the handler it was given.
+ * On request, the list builder also keeps history that is already loaded in view during a reload.
  */
 package com.zenlera.mydomru.balancehistory.ui.screen
 
@@ -59,24 +60,28 @@
     }
 }
 
+// Fills the lazy list from the UI state. With keepHistoryOnReload set, records that are already
+// loaded stay in view under a loader row while the state is loading. Without it, or when there are
+// no records to keep, loading shows skeleton rows only.
 internal class BalanceHistoryListContent(
     private val state: BalanceHistoryUiState,
     private val actionHandler: (BalanceHistoryIntent) -> Unit,
+    private val keepHistoryOnReload: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Loading wins over empty: while loading, four skeleton rows replace everything, including
-        // any history already present.
-        if (state.isLoading) {
+        // any history already present. The one exception is a reload that was asked to keep the
+        // history and has records to keep.
+        if (state.isLoading && hasHistoryToKeep()) {
+            addReloadingRows(scope)
+        } else if (state.isLoading) {
             scope.items(4) { BalanceHistoryItemSkeleton() }
         } else if (state.isEmpty) {
             scope.item { BalanceHistoryEmpty() }
         } else {
             // A null history yields no rows, yet the loader and error rows below may still be
             // added, and both appear together when both flags are set.
-            val history = state.history ?: emptyList()
-            scope.items(history) { item ->
-                BalanceHistoryItem(item, state, actionHandler)
-            }
+            addHistoryRows(scope)
             if (state.isNextPageLoading) {
                 scope.item { BalanceHistoryNextPageLoader() }
             }
@@ -85,4 +90,24 @@
             }
         }
     }
+
+    // A null or empty history has nothing to keep, so the skeleton rows are shown for it.
+    private fun hasHistoryToKeep(): Boolean =
+        keepHistoryOnReload && !state.history.isNullOrEmpty()
+
+    // The loader row goes above the records, because a reload concerns the whole list and not its
+    // end. The paging rows are left out: the retry row would let the user send LoadNextPeriod
+    // while the reload is still running.
+    private fun addReloadingRows(scope: LazyListScope) {
+        scope.item { BalanceHistoryNextPageLoader() }
+        addHistoryRows(scope)
+    }
+
+    // Adds one row per record, and none for a null history
+    private fun addHistoryRows(scope: LazyListScope) {
+        val history = state.history ?: emptyList()
+        scope.items(history) { item ->
+            BalanceHistoryItem(item, state, actionHandler)
+        }
+    }
 }
